Leaving the login screen with a double back press creates a new background timer for every first press. Each timer keeps its own thread alive after its reset has run. When the user does press back twice, the pending reset is never cancelled, so it still fires later and keeps the finished screen referenced until then. The reset also clears the flag from another thread without any guarantee that the main thread sees the change. Back-press handling should use no more than one background thread, release it when the screen goes away, and reliably rearm the two-second window.

On the first back press, `onBackPressed` sets `backPressedOnce`, shows the toast and calls `new Timer().schedule(new LoginResetTimerTask(this), 2000)`. A press while the flag is still set calls `finish()` and returns. `LoginResetTimerTask` keeps a `final LoginActivity activity` and most likely clears the flag through it when it runs.

This causes three problems. First, `java.util.Timer` starts a thread when it is created. After its only task has run, that thread does not exit. It waits for more work until someone cancels the Timer or the Timer is garbage collected. Every first press therefore adds an idle thread. Second, when the second press finishes the activity, the 2000 ms task is still queued. It runs after the screen is gone, and until then it holds the activity through the task. Third, the flag is written on the timer thread and read on the main thread. As a plain `boolean` it has no visibility guarantee, so the main thread could keep seeing `true` and treat a real first press as the second one.

Here are two example sequences. In the first, the user presses back at 0 s, 3 s, 6 s and 9 s, never twice within two seconds. Today that creates four Timer objects and four threads, and each one idles after its reset. With the new code, the first press creates one timer and the other three presses queue their reset on that same timer, so there is one thread. In the second, the user presses at 0 s and again at 1 s. Today the activity finishes at 1 s, the reset still fires at 2 s on a thread that belongs to nobody, and that thread stays around afterwards. With the new code, the press at 1 s cancels the timer before `finish()`, so nothing fires and the thread ends.

My plan is to give the activity one `Timer` field. It is created lazily on the first back press and reused for every later first press. A small private helper cancels it and sets the field back to null. I call the helper just before `finish()` in the second-press branch, and again from a new `onDestroy` override. That covers finishing by other routes, such as the fast path in `onCreate` that jumps to the main screen, although there the field is simply still null and the helper does nothing. I create the timer as a named daemon so that, even between presses, it never keeps the process alive. I mark `backPressedOnce` as `volatile` so the reset done on the timer thread is visible to `onBackPressed`.

I considered an alternative: cancel the previous Timer on each first press and create a new one. That still starts a thread per press. It also fixes nothing else, because a press during the window already finishes the activity, so two resets never overlap. Reusing one timer is simpler and removes the per-press thread cost entirely. Posting the reset to a main-thread handler would also solve the visibility problem. However, `LoginResetTimerTask` is a `TimerTask` that other code depends on, so the scheduling mechanism has to stay a `Timer`. The field name `backPressedOnce` also has to stay unchanged because the task reads it.

Cancelling has one catch. A cancelled `Timer` rejects new tasks. That is why the helper sets the field to null, so any later first press creates a fresh timer and does not throw `IllegalStateException`. After the second press the timer is cancelled, so the reset never runs and the flag stays `true`. Another back press before destruction would then take the finish branch again. There the helper does nothing and no scheduling is attempted, so that path is safe too. In `onDestroy` I call the helper before `super.onDestroy()`. Either order would work, and the helper handles a null field.

Nothing visible changes for the user. The toast text and the 2000 ms window stay exactly as they are, and a second press within the window still finishes the activity. The existing test calls `login.onBackPressed()` and keeps working. A test should check a few things. Two presses finish the activity. One press, followed by letting the scheduled task run, lets the next press count as a first press again. After a finish, the timer field is null, or equivalently no reset fires afterwards. The test should also check that repeated press-wait cycles reuse one timer instead of creating new ones.

I need to update the comments that describe the old behaviour. The comment above the scheduling line says each first press schedules its own Timer, and that is no longer true. The field comment should mention that the reset happens on the timer's thread, which is why the field is volatile. The header's description of the double-press rule is still accurate and does not need to change.

Nothing else in the class is touched. The fast path in `onCreate`, the find-password dialog and the registration result handling in `onActivityResult` stay as they are. The only new members are private state, a private helper and one lifecycle override, so no names that other classes in the package rely on are changed.

@@ -26,9 +26,15 @@
     EditText passwordInput;
     /**
      * Set by the first back press and cleared by LoginResetTimerTask 2000 ms later; a second press
-     * while it is set finishes the activity.
+     * while it is set finishes the activity. The reset runs on the timer's thread, so the field is
+     * volatile to make the cleared value visible to the main thread.
      */
-    boolean backPressedOnce;
+    volatile boolean backPressedOnce;
+    /**
+     * Single timer that runs the back-press reset. Created on the first back press and cancelled
+     * when the activity leaves, so no timer thread outlives the screen.
+     */
+    private Timer backResetTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,22 @@
         findViewById(R.id.btnLogin).setOnClickListener(new LoginSubmitListener(this));
         findViewById(R.id.btnRegister).setOnClickListener(new RegisterStartListener(this));
         findViewById(R.id.txtFindPassword).setOnClickListener(new LoginExtraClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not keep its thread, or this activity, alive after the screen is
+        // gone.
+        cancelBackResetTimer();
+        super.onDestroy();
+    }
+
+    private void cancelBackResetTimer() {
+        if (this.backResetTimer != null) {
+            this.backResetTimer.cancel();
+            // A cancelled Timer accepts no tasks; a later first press creates a new one.
+            this.backResetTimer = null;
+        }
     }
 
     void showCredentialsDialog() {
@@ -71,13 +93,18 @@
     @Override
     public void onBackPressed() {
         if (this.backPressedOnce) {
+            // The pending reset is dropped so it does not fire on a finished activity.
+            cancelBackResetTimer();
             finish();
             return;
         }
         this.backPressedOnce = true;
         AppUtils.showToast(this, "再按一次退出");
-        // Each first press schedules its own Timer; when it fires, a later press counts as a first
-        // press again.
-        new Timer().schedule(new LoginResetTimerTask(this), 2000);
+        // All first presses share one Timer, so no idle timer thread is left behind after each
+        // reset; when the task fires, a later press counts as a first press again.
+        if (this.backResetTimer == null) {
+            this.backResetTimer = new Timer("login-back-reset", true);
+        }
+        this.backResetTimer.schedule(new LoginResetTimerTask(this), 2000);
     }
 }
